The upload screen is meant to always finish with a success or failure result. Today a launch without a file path, or with a start time that is missing or not a number, makes the activity throw before any upload starts. The caller then gets a crash instead of a result. The end time is also computed in int arithmetic, so a large start time wraps around and gets a wrong end time. Invalid metadata (missing or unreadable file, unusable start time, negative count) should end the screen with a failed result and no request sent. Valid launches must send the same values as before.

Today onCreate reads the path, mashsn, geneTime, avgBpm and sumCount extras and passes them straight to upload. The activity ends only through complete(), which the two callbacks of the HttpResObserver call. So every exit path runs through the network request, and anything that fails before the request is subscribed never reaches complete() at all.

Two such failures stand in the present lines, and the comments already admit both. new File(path) throws NullPointerException when the PATH extra is absent. Integer.parseInt(genetime) throws NumberFormatException when geneTime is missing or is not numeric. In both cases onCreate throws, the activity dies, and whoever started it gets no RESULT extra. A path that points at nothing is a different case. No exception is thrown there, but the request is sent for a file that cannot be read, and that is a wasted round trip. Its outcome also depends on how the upload layer probably copes with a missing file.

The time range has a quieter problem. The end time is (Integer.parseInt(genetime) + sumCount * 60) * 1000L. The addition happens in int before the widening multiply. With geneTime "2147483600" and sumCount 2, the sum is 2147483720. That exceeds Integer.MAX_VALUE, wraps to -2147483576, and the end time sent is -2147483576000. The start time that goes with it is 2147483600000, so the range is reversed. A geneTime just above the int range does not even parse, though a long holds it easily. A negative sumCount gives the same kind of reversed range directly.

I want onCreate to check its inputs and route every rejected launch through complete(false). The caller then reads RESULT as false, the same way it reads a failed upload. complete() keeps using RESULT_CANCELED, so the protocol that callers depend on does not change. The checks are a File built only when path is non-null and accepted only when isFile() is true, a geneTime that parses as a whole number, and a sumCount that is not negative. Each rejection logs through Logger.d(TAG, ...), the way the success path already logs, then calls complete(false) and returns. No subscription is created.

Catching the exceptions around the RetrofitManger call would be an alternative. I would rather not mix "the server rejected it" with "there was nothing to send". A try block around the whole chain would also catch failures thrown inside the request setup, which is wider than I want. Validating up front keeps the upload method focused on the request.

geneTime parsing goes into a small private static helper, parseSeconds. It returns a Long, or null when the value is null or Long.parseLong throws NumberFormatException. Checking null explicitly makes the missing-extra case read clearly, although Long.parseLong(null) would also throw NumberFormatException. Long.parseLong accepts the same signed decimal forms as Integer.parseInt, so every geneTime that works today still parses to the same number.

upload then takes the parsed seconds as a long next to the original geneTime string. It computes startMillis as startSeconds * 1000L and endMillis as (startSeconds + sumCount * 60L) * 1000L, all in long. The geneTime string is still passed unchanged as the third argument of uploadModalData. The server keeps getting exactly the text it received before, even for inputs with a leading plus sign or zeros, which String.valueOf of the parsed value would normalise. The outcome is easy to check with the existing example: geneTime "100" with sumCount 2 gives start "100000" and end "220000", the same strings as now. For "2147483600" with sumCount 2, the start stays "2147483600000" and the end becomes "2147483720000" instead of the wrapped negative value.

The long arithmetic is not limitless. Seconds above roughly Long.MAX_VALUE / 1000 would still overflow on the multiply. That lies many orders of magnitude beyond any timestamp, so I leave it alone rather than add range rules the server never asked for. The default sumCount of 0 stays accepted and still produces equal start and end times, as it does today. Only negative counts are newly rejected.

Calling complete(false) from onCreate is safe. setContentView has already run, and setResult plus finish inside onCreate is ordinary. The progress layout only flashes before the activity closes. onBackPressed stays empty, since the screen still closes only through complete().

Several comments become false and need mending. The note in onCreate about new File(null) throwing goes, replaced by one saying that unusable metadata ends in complete(false). The comment in upload about NumberFormatException now describes the long computation. The onBackPressed comment says the screen closes only when the upload reports success or failure, and it now also closes when the metadata is rejected, so it needs rewording. The file header gets a sentence about the early failure path.

A test should launch the activity with no PATH, with a PATH to a nonexistent file, with geneTime "abc", with geneTime absent, and with sumCount -1. Each should finish with resultCode RESULT_CANCELED, RESULT false, and no call to uploadModalData. A valid launch with "100" and 2 should still pass "100000" and "220000". A launch with "2147483600" and 2 should pass "2147483720000" as the end time.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress layout, uploads a model data file with metadata taken from the launching
  * Intent, and finishes with a success flag. The network call runs through TransformerFactory
- * schedulers, and either callback ends the activity through complete().
+ * schedulers, and either callback ends the activity through complete(). Launch metadata that
+ * cannot describe an upload (no readable file, a missing or non-numeric start time, or a
+ * negative count) ends the activity through complete(false) before any request is made.
  */
 package com.test.model;
 
@@ -47,17 +49,37 @@
         String genetime = intent.getStringExtra(GeneTime);
         String avgbpm = intent.getStringExtra(AvgBpm);
         int sumCount = intent.getIntExtra(SumCount,0);
-        // If PATH is missing, new File(null) throws NullPointerException before any upload starts.
-        upload(new File(path),mashsn,genetime,avgbpm,sumCount);
+        // Every launch must end in complete(), so metadata that cannot be uploaded reports a
+        // failure here instead of crashing the activity without a result.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            Logger.d(TAG,"upload rejected, no readable file at: " + path);
+            complete(false);
+            return;
+        }
+        Long startSeconds = parseSeconds(genetime);
+        if (startSeconds == null) {
+            Logger.d(TAG,"upload rejected, invalid geneTime: " + genetime);
+            complete(false);
+            return;
+        }
+        if (sumCount < 0) {
+            Logger.d(TAG,"upload rejected, invalid sumCount: " + sumCount);
+            complete(false);
+            return;
+        }
+        upload(file,mashsn,genetime,startSeconds,avgbpm,sumCount);
     }
 
-    private void upload(File file, String mashsn, String genetime, String avgbpm, int sumCount){
-        // The start and end times come from genetime seconds: genetime "100" with sumCount 2 gives
-        // 100000 and (100 + 120) * 1000 = 220000. A non-numeric genetime throws
-        // NumberFormatException.
+    private void upload(File file, String mashsn, String genetime, long startSeconds, String avgbpm, int sumCount){
+        // The start and end times come from the parsed genetime seconds in long arithmetic:
+        // genetime "100" with sumCount 2 gives 100000 and (100 + 120) * 1000 = 220000, and a start
+        // near Integer.MAX_VALUE no longer wraps around when the minutes are added.
+        long startMillis = startSeconds * 1000L;
+        long endMillis = (startSeconds + sumCount * 60L) * 1000L;
         RetrofitManger.uploadModalData(NativeLibrary.getBDACVersion(), "0",
                 genetime, mashsn, avgbpm,
-                String.valueOf(Integer.parseInt(genetime) * 1000L),String.valueOf((Integer.parseInt(genetime) + sumCount * 60) * 1000L),
+                String.valueOf(startMillis),String.valueOf(endMillis),
                 false, 0L,file).compose(TransformerFactory.applySchedulers()).subscribe(new
                 HttpResObserver<NetResponse<ECGUploadStatus>>(){
             @Override
@@ -77,6 +99,21 @@
     }
 
     /**
+     * Parses the geneTime extra as whole seconds. Returns null when the extra is missing or is
+     * not a number, so the caller can finish with a failed result.
+     */
+    private static Long parseSeconds(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The result code is RESULT_CANCELED in both cases, so callers must read the RESULT boolean
      * extra.
      */
@@ -88,8 +125,8 @@
     }
 
     /**
-     * The empty body ignores Back, so the screen closes only when the upload reports success or
-     * failure.
+     * The empty body ignores Back, so the screen closes only through complete(): when the upload
+     * reports success or failure, or when the launch metadata is rejected before uploading.
      */
     @Override
     public void onBackPressed() {
